The predicate that tells whether a multi-layer SNPP link contains a termination point always searches both ends of every SNPP link. A caller cannot ask whether the TP sits on the A end only or on the Z end only. It would have to fetch the link and walk the layers again itself, which duplicates this class's job. Callers should be able to restrict the search to the A end, the Z end, or both. The existing one-argument constructor must keep searching both ends exactly as it does today, so current callers see no difference.

Today `match` returns false at once when `tpDn` is null. Otherwise it takes the `MultiLayerSNPPLink` from the target and loops over its `LayeredSNPPLinkList`. For each `SNPPLink` in each layer it fetches `aSNPP` and `zSNPP`, then both SNP lists, then both iterators. It scans the A-end iterator to the end before scanning the Z-end iterator. The first SNP whose `getTPName()` equals `tpDn` gives true. The scanning loop is written out twice, once per end, with nothing that lets the caller say which end matters. The only constructor takes just the `TPDn`, so the class can answer only one question: does the TP appear on either end anywhere in the link.

That is the gap. Asking "which links have this TP as their A end" is a natural refinement of the same search, and it belongs in this class. The alternative is for the caller to take a broad match and then walk the same nested lists again to find out which end matched.

I will add a small public nested enum, `LinkEnd`, with the values `A_END`, `Z_END` and `BOTH`. A second constructor takes it next to the `TPDn`. The existing constructor delegates to the new one with `BOTH`, so `new MLSNPPLinkWithTPPredicate<DBMultiLayerSNPPLink>(tpDn)` in the EMS manager keeps compiling and keeps meaning the same thing. I prefer an enum over two booleans. Two booleans would allow the meaningless "neither end" combination and would read poorly at the call site. Subclasses or separate predicate classes would triplicate the layer and link walk that this file already owns.

Passing a null `LinkEnd` to the new constructor is a programming error, and no reasonable default exists for it. So that constructor throws an `IllegalArgumentException` instead of storing a null that would make `match` behave oddly. A null `tpDn` stays legal and keeps its current meaning: `match` returns false without reading the target. The field comment says "set only by the constructor", which becomes plural, so I will mend that wording.

To remove the duplicated scanning loops I will move the scan of one `SNPList` into a private helper, `containsTP`. It iterates the list and returns true at the first SNP whose TP name equals `tpDn`, with the comparison written exactly as now: the SNP's name is the receiver and the stored `TPDn` is the argument. The comment explaining that direction moves into the helper with it. The loop inside `match` then decides which ends are wanted and calls the helper for each, A first and Z second.

Ordering deserves care so that `BOTH` behaves the same as today. The present lines call `getAEnd`, then `getZEnd`, then `getSNPList` on each, and all of that happens before any comparison. I will keep that fetch order for the ends that are searched, using `checkA` and `checkZ` flags. An end that is not searched is not read at all. I gate on the flags rather than on a null list. A `getSNPList` that returns null therefore still fails the same way it does now, instead of being silently skipped. One small difference remains with `BOTH`: the Z-end iterator is now created only after the A-end scan finds nothing, and it is not created when the A end already matched. The comment claiming that both iterators are created up front becomes false, so I will reword it to say that the searched lists are fetched up front. `iterator()` on these list types probably has no side effects, so callers should not notice.

Take the example already described in the comments: two layers, each holding one SNPP link whose ends list two SNPs each, and no SNP equal to the TP. Under the present lines that costs eight comparisons before false. Under the new lines with `BOTH` it is still eight. With `A_END` or `Z_END` it is four, and the other end's `SNPP` is never fetched. I will extend the example comment to say so.

Now a link where the TP appears only as the second SNP of the Z end of the first link. Today the predicate returns true after four comparisons: two on the A end, then two on the Z end. With `BOTH` the result is identical. With `Z_END` it returns true after two comparisons. With `A_END` it compares the A-end SNPs of both layers' links, four comparisons in all, and returns false, which is exactly the new question being asked. The case where the TP sits on both ends of one link gives true for every choice.

Edge cases are few. Empty layer lists, empty SNPP link lists and empty SNP lists simply fall through to false, as now. A null `tpDn` still short-circuits before anything is read, whatever `LinkEnd` was chosen. The file header comment describes the search as always covering both ends and the class Javadoc mentions no end at all, so both need updating to mention the choice and its default.

A test should pin down that the one-argument constructor and `BOTH` agree on links that match on A only, on Z only, on both, and on neither. It should also check that `A_END` rejects a link whose TP is only on the Z end, and `Z_END` the reverse. The two-argument constructor with a null end should throw `IllegalArgumentException`. A test with a null `tpDn` and each end should return false. Using a target whose Z end cannot be read would also show that `A_END` never touches the Z end.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a multi-layer SNPP link includes a given termination point. match descends through
- * every layered SNPP link, every SNPP link within it, and the SNP lists of both its A and Z ends.
- * It compares each SNP's TP name with the stored TPDn. It returns true at the first equal name and
- * false once every list is exhausted.
+ * every layered SNPP link and every SNPP link within it, then through the SNP lists of the A end,
+ * the Z end or both, as chosen at construction (both by default). It compares each SNP's TP name
+ * with the stored TPDn. It returns true at the first equal name and false once every searched list
+ * is exhausted.
  */
 package com.alnolix.fusion.tmf.tmfFramework.db.filter;
 
@@ -22,7 +23,8 @@
 import java.util.Iterator;
 
 /**
- * A predicate used to know if a MLSNPPLink contains the given TP
+ * A predicate used to know if a MLSNPPLink contains the given TP, on the A end, the Z end or
+ * either end of its SNPP links
  * 
  * @param <T>
  *            the kind of MLSNPPLink
@@ -30,18 +32,68 @@
 public class MLSNPPLinkWithTPPredicate<T extends DBCommon<MultiLayerSNPPLink, MLSNPPLinkDn>> implements Predicate<T> {
     
     /**
-     * This field is set only by the constructor. Passing null there makes every call to match
+     * The ends of each SNPP link whose SNP lists are searched for the TP.
+     */
+    public static enum LinkEnd {
+        /** Only the SNPs of the A end are compared. */
+        A_END,
+        /** Only the SNPs of the Z end are compared. */
+        Z_END,
+        /** The SNPs of the A end are compared first, then those of the Z end. */
+        BOTH
+    }
+
+    /**
+     * This field is set only by the constructors. Passing null there makes every call to match
      * return false without reading the target.
      */
     private TPDn tpDn = null;
+
+    /**
+     * The end(s) of each SNPP link to search, set only by the constructors.
+     */
+    private LinkEnd linkEnd = LinkEnd.BOTH;
     
     /**
-     * Create a new Predicate for the given TP
+     * Create a new Predicate for the given TP, searching both ends of every SNPP link
      * 
      * @param tpDn the tPPName of the TP
      */
     public MLSNPPLinkWithTPPredicate(TPDn tpDn) {
+        this(tpDn, LinkEnd.BOTH);
+    }
+
+    /**
+     * Create a new Predicate for the given TP, searching only the given end(s) of every SNPP link
+     * 
+     * @param tpDn the tPPName of the TP
+     * @param linkEnd the end(s) to search, must not be null
+     */
+    public MLSNPPLinkWithTPPredicate(TPDn tpDn, LinkEnd linkEnd) {
+        if (linkEnd == null) {
+            throw new IllegalArgumentException("linkEnd must not be null");
+        }
         this.tpDn = tpDn;
+        this.linkEnd = linkEnd;
+    }
+
+    /**
+     * Tells whether one of the SNPs of the given list has the stored TPDn as TP name
+     * 
+     * @param snpList the SNP list of one end of an SNPP link
+     * @return true at the first SNP whose TP name equals the stored TPDn
+     */
+    private boolean containsTP(SNPList snpList) {
+        Iterator<SNP> snpIt = snpList.iterator();
+        while (snpIt.hasNext()) {
+            SNP snp = snpIt.next();
+            // The SNP's name is the receiver of equals, so the comparison uses that
+            // name type's equals with the stored TPDn as argument.
+            if (snp.getTPName().equals(tpDn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -58,29 +110,23 @@
                 Iterator<SNPPLink> snppLinkIt = list.iterator();
                 while (snppLinkIt.hasNext()) {
                     SNPPLink snppLink = snppLinkIt.next();
-                    SNPP aSNPP = snppLink.getAEnd();
-                    SNPP zSNPP = snppLink.getZEnd();
-                    // Both SNP iterators are created up front, but the A-end list is fully scanned
-                    // before the Z-end list is looked at.
-                    SNPList aSNPList = aSNPP.getSNPList();
-                    SNPList zSNPList = zSNPP.getSNPList();
-                    Iterator<SNP> aSNPIt = aSNPList.iterator();
-                    Iterator<SNP> zSNPIt = zSNPList.iterator();
+                    boolean checkA = linkEnd != LinkEnd.Z_END;
+                    boolean checkZ = linkEnd != LinkEnd.A_END;
+                    SNPP aSNPP = checkA ? snppLink.getAEnd() : null;
+                    SNPP zSNPP = checkZ ? snppLink.getZEnd() : null;
+                    // The SNP lists of the searched ends are fetched up front, but the A-end list
+                    // is fully scanned before the Z-end list is looked at. An end that is not
+                    // searched is not read at all.
+                    SNPList aSNPList = checkA ? aSNPP.getSNPList() : null;
+                    SNPList zSNPList = checkZ ? zSNPP.getSNPList() : null;
                     // For example, a link with two layers, each holding one SNPP link whose ends
-                    // list two SNPs each, needs eight comparisons before false is returned.
-                    while (aSNPIt.hasNext()) {
-                        SNP snp = aSNPIt.next();
-                        // The SNP's name is the receiver of equals, so the comparison uses that
-                        // name type's equals with the stored TPDn as argument.
-                        if (snp.getTPName().equals(tpDn)) {
-                            return true;
-                        }
+                    // list two SNPs each, needs eight comparisons before false is returned when
+                    // both ends are searched, and four when only one end is.
+                    if (checkA && containsTP(aSNPList)) {
+                        return true;
                     }
-                    while (zSNPIt.hasNext()) {
-                        SNP snp = zSNPIt.next();
-                        if (snp.getTPName().equals(tpDn)) {
-                            return true;
-                        }
+                    if (checkZ && containsTP(zSNPList)) {
+                        return true;
                     }
                 }
             }
